The motion-detection region box can only be resized by dragging its bottom-right corner. To shrink or grow it towards the top or left, the user has to move the whole box and then resize it, which is clumsy on a small preview. Resizing should work from any of the four corners, with the opposite corner staying put and the box staying inside the parent border and at least the minimum size. Touches in the other three corners will then resize rather than move. The corners should also be visibly marked as grab points.

A further flaw: several quick resize steps before a layout pass lose part of the drag. Resizing should follow the finger exactly.

Today the box treats a touch as a resize only when it lands in the bottom-right quarter, where event.getX() is above 0.75 of the width and event.getY() is above 0.75 of the height. Every other touch moves the box. The resize branch can only grow or shrink the right and bottom edges, because it adds dx and dy to getWidth() and getHeight() and never changes the position. There is no way to pull the left or top edge, and on a phone-sized preview the two-step workaround of moving and then resizing is tedious. The wanted behaviour is the usual one for a selection box: grab any corner and that corner follows the finger while the opposite corner stays anchored.

A second weakness sits in the same branch. Each ACTION_MOVE works from the change since the previous event and then reads getWidth(). setSize only writes layout params, and as its own comment says, the new size takes effect on the next layout pass. When two move events arrive before a layout, the second one starts from the old width and applies only its own small dx, so part of the drag is dropped. Take a box 100 wide and two moves of 10 px each before a layout. The first asks for 110 and the second again computes 100 + 10 = 110. The user has dragged 20 px, but the box grows by 10. Moving has a milder version of the same problem: setPosition truncates to int on every event, and those truncations add up over a long drag.

I fix both at once by changing what the gesture remembers. On ACTION_DOWN I record the raw touch point and the box's geometry at that moment, meaning getX(), getY(), getWidth() and getHeight(). Each ACTION_MOVE then uses the total raw change since the touch went down and works from that recorded geometry, without reading the live size. Layout timing then no longer matters. In the example, the two moves give totals of 10 and 20 and ask for widths of 110 and 120. Truncation no longer accumulates either, because every step starts again from the same float starting values. Raw coordinates are still the right input, for the reason the existing comment gives: the view itself moves during the drag.

For picking the mode I generalise the existing quarter rule rather than invent a new hit zone. A touch left of 0.25 of the width picks the left edge and right of 0.75 picks the right edge. The same thresholds on the height pick the top or bottom edge. A resize happens only when both a horizontal and a vertical edge are picked, so only the four corner quarters resize. The middle band still moves the box. The bottom-right quarter behaves exactly as before, which keeps the familiar gesture. I keep the chosen edges as bit flags in one int, which also tells move from resize: zero means move. That replaces the boolean.

I considered letting the plain edge strips resize a single side too. That would leave only the central quarter of the box for moving, and a small box would become almost impossible to drag. Corners only is the safer choice. Users will notice one change: a drag that starts in the top-left, top-right or bottom-left quarter now resizes instead of moving. The task states this.

The clamps follow the old ones in spirit. A dragged right edge is limited to the parent width and to at least MIN_SIZE past the left edge. The max is applied last, so the minimum wins, exactly as in the present expression. The old example still holds: at x 500 in a 640-wide parent the right edge stops at 640, so the width is capped at 140. A dragged left edge is limited to 0 and to MIN_SIZE short of the anchored right edge, again with the max last so the box never leaves the parent on the left. Take a box at x 200, 100 wide, so its right edge is at 300. Dragging its top-left corner by -250 gives a left of max(0, min(-50, 260)) = 0 and a width of 300. Dragging it by +90 gives a left of 260 and a width of 40. Top and bottom work the same way with the height.

When the left or top edge moves, both position and size change. I truncate the new left and top to int first and compute the width as the float right edge minus that int, so the anchored right edge does not creep by a pixel from rounding. setSize still truncates as before. Position applies at once through setX, while size waits for layout, so for one frame the box may draw at its new position with its old size. That is a cosmetic glitch, and it is self-correcting because the next move again works from the start geometry.

Moving keeps its formula, clamping x to 0 and to the parent width minus the width. It now uses the recorded start position and width. The behaviour with an unset border stays the same for moving and for right or bottom resizing, which still pin to the top-left corner and the minimum size. A top or left resize is not bounded by the parent size at all, so it is not pinned. The field comment needs rewording to say this precisely. The file header's "since the last event" and the class Javadoc's "bottom-right corner" also become false and must be mended.

One edge case is a box that a caller sized below MIN_SIZE through setSize. A left drag then computes right minus MIN_SIZE as something less than the start left. The max with 0 still keeps the box inside the parent. The first move of a left drag then widens the box to the minimum, unless its right edge lies less than MIN_SIZE from the parent's left edge. That is no worse than today, where the minimum also applies only once a resize happens.

To make the corners discoverable, onDraw fills a small square of HANDLE_SIZE at each corner with a fill paint in the same red, after the inset frame. The squares sit inside the view bounds, so they are not clipped. The text and frame drawing stay as they are, and setParentBorder, setSize and setPosition keep their signatures, so the fragment's calls behave as before.

A test should pin down several things. It should check the mode chosen for a touch in each quarter and in the centre. It should check that two moves before a layout give the full accumulated width. It should cover the left-edge clamp with the numbers above, giving 0 and 300, then 260 and 40. It should also check that the bottom-right resize still caps at 140 for x 500 in a 640-wide parent.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a red frame and follows touch drags to either move or resize itself within
- * a parent area. ACTION_DOWN picks the mode from where the touch lands and stops the parent from
- * intercepting. Each ACTION_MOVE applies the raw-coordinate change since the last event, clamped
- * to the border from setParentBorder. Up or cancel gives touches back to the parent.
+ * a parent area. ACTION_DOWN picks the mode from where the touch lands, records the box geometry
+ * and stops the parent from intercepting. Each ACTION_MOVE applies the raw-coordinate change since
+ * the touch went down to that recorded geometry, clamped to the border from setParentBorder. Up or
+ * cancel gives touches back to the parent.
  */
 package com.garlenex.fourSecure.camTab.settings;
 
@@ -17,23 +18,36 @@
 
 /**
  * A motion-detection region drawn as a framed box over the camera preview. Dragging inside it
- * moves it; dragging near its bottom-right corner resizes it. It stays within the parent border
- * given by setParentBorder. Position and size are in pixels of the parent.
+ * moves it; dragging near any of its four corners resizes it while the opposite corner stays put.
+ * It stays within the parent border given by setParentBorder. Position and size are in pixels of
+ * the parent.
  */
 public class MotionDetectedRect extends TextView {
 
     private static final int MIN_SIZE = 40;
+    private static final int HANDLE_SIZE = 16;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     /**
-     * Zero until setParentBorder is called. With zero, the clamps pin the box at the top-left
-     * corner and at the minimum size.
+     * Zero until setParentBorder is called. With zero, moving pins the box at the top-left corner
+     * and resizing by a right or bottom edge pins it at the minimum size.
      */
     private int mParentWidth = 0;
     private int mParentHeight = 0;
-    private float mLastRawX;
-    private float mLastRawY;
-    private boolean mResizing = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartLeft;
+    private float mStartTop;
+    private float mStartWidth;
+    private float mStartHeight;
+    /** Edges dragged by the current resize, or 0 when the gesture moves the box. */
+    private int mResizeEdges = 0;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionDetectedRect(Context context) {
         this(context, null);
@@ -44,6 +58,8 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.RED);
         mFramePaint.setStrokeWidth(4);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.RED);
         setTextColor(Color.RED);
     }
 
@@ -71,29 +87,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves during the drag, which
                 // would shift view-local coordinates.
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
-                // A touch in the bottom-right quarter resizes; elsewhere it moves.
-                mResizing = event.getX() > getWidth() * 0.75f && event.getY() > getHeight() * 0.75f;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // The geometry at the start of the gesture is kept because a new size only takes
+                // effect on the next layout pass, after several move events may have arrived.
+                mStartLeft = getX();
+                mStartTop = getY();
+                mStartWidth = getWidth();
+                mStartHeight = getHeight();
+                // A touch in any corner quarter resizes; elsewhere it moves.
+                mResizeEdges = cornerAt(event.getX(), event.getY());
                 // Keeps the parent from taking over the gesture until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mLastRawX;
-                float dy = event.getRawY() - mLastRawY;
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
-                if (mResizing) {
-                    // Width grows by dx but never past the parent's right edge nor below 40 px.
-                    // For example, at x 500 in a 640-wide parent, the width is capped at 140.
-                    float w = Math.max(MIN_SIZE, Math.min(getWidth() + dx, mParentWidth - getX()));
-                    float h = Math.max(MIN_SIZE, Math.min(getHeight() + dy, mParentHeight - getY()));
-                    setSize(w, h);
+                // Total change since the touch went down, applied to the recorded geometry.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (mResizeEdges != 0) {
+                    resizeBy(dx, dy);
                 } else {
                     // Position is clamped so the whole box stays inside the parent. For example, a
                     // width of 100 in a 640-wide parent limits x to 0..540.
-                    float x = Math.max(0, Math.min(getX() + dx, mParentWidth - getWidth()));
-                    float y = Math.max(0, Math.min(getY() + dy, mParentHeight - getHeight()));
+                    float x = Math.max(0, Math.min(mStartLeft + dx, mParentWidth - mStartWidth));
+                    float y = Math.max(0, Math.min(mStartTop + dy, mParentHeight - mStartHeight));
                     setPosition((int) x, (int) y);
                 }
                 return true;
@@ -106,11 +123,69 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the edges of the corner quarter that holds the given view-local point, or 0 when the
+     * point lies in none of the four corner quarters.
+     */
+    private int cornerAt(float x, float y) {
+        int horizontal = 0;
+        if (x < getWidth() * 0.25f) {
+            horizontal = EDGE_LEFT;
+        } else if (x > getWidth() * 0.75f) {
+            horizontal = EDGE_RIGHT;
+        }
+        int vertical = 0;
+        if (y < getHeight() * 0.25f) {
+            vertical = EDGE_TOP;
+        } else if (y > getHeight() * 0.75f) {
+            vertical = EDGE_BOTTOM;
+        }
+        if (horizontal == 0 || vertical == 0) {
+            return 0;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Moves the dragged edges by the change since touch down while the opposite edges stay put.
+     */
+    private void resizeBy(float dx, float dy) {
+        float left = mStartLeft;
+        float top = mStartTop;
+        float right = mStartLeft + mStartWidth;
+        float bottom = mStartTop + mStartHeight;
+        if ((mResizeEdges & EDGE_LEFT) != 0) {
+            // The left edge stops at the parent's left edge and 40 px short of the right edge.
+            left = Math.max(0, Math.min(left + dx, right - MIN_SIZE));
+        } else {
+            // The right edge stops at the parent's right edge and 40 px past the left edge. For
+            // example, at x 500 in a 640-wide parent, the width is capped at 140.
+            right = Math.max(left + MIN_SIZE, Math.min(right + dx, mParentWidth));
+        }
+        if ((mResizeEdges & EDGE_TOP) != 0) {
+            top = Math.max(0, Math.min(top + dy, bottom - MIN_SIZE));
+        } else {
+            bottom = Math.max(top + MIN_SIZE, Math.min(bottom + dy, mParentHeight));
+        }
+        // The size is taken from the truncated position so the anchored edges do not creep.
+        int x = (int) left;
+        int y = (int) top;
+        setPosition(x, y);
+        setSize(right - x, bottom - y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The frame is inset 2 px, half of the 4 px stroke, so the stroke is not clipped at the
         // view edges.
         canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, mFramePaint);
+        // Small squares mark the four corners that can be dragged to resize.
+        float handleLeft = getWidth() - HANDLE_SIZE;
+        float handleTop = getHeight() - HANDLE_SIZE;
+        canvas.drawRect(0, 0, HANDLE_SIZE, HANDLE_SIZE, mHandlePaint);
+        canvas.drawRect(handleLeft, 0, getWidth(), HANDLE_SIZE, mHandlePaint);
+        canvas.drawRect(0, handleTop, HANDLE_SIZE, getHeight(), mHandlePaint);
+        canvas.drawRect(handleLeft, handleTop, getWidth(), getHeight(), mHandlePaint);
     }
 }
